When copying legacy data into the central database fails, the log only says the import failed and was rolled back. It does not say which table was being copied, or whether the failure came while recording completion. Batch insert failures often keep the real row-level cause in chained SQL exceptions, and those never reach the log. Operators need that context to fix the source data before the next start.

The legacy import in migrateLegacyDatabase runs every table copy, the 9999 marker and the commit inside one try block. Any exception lands in a single catch. That catch rolls back and logs one fixed line, "Failed to migrate legacy database data! Changes rolled back.", with the stack trace. The trace shows the failing JDBC call, but not which entry of tableNames was being processed. A failing REPLACE INTO on one table looks the same as a failing insert of the marker row or a failed commit. The copy sends rows in batches through executeBatch. When a batch is rejected, drivers typically report the specific offending statement through getNextException, and the logger's stack trace does not print that chain. The most useful detail, such as which value violated which constraint, is therefore usually missing.

I want the catch to know where the import stood. A stage string declared just before the try serves that. It starts as "preparing the import". At the top of each loop iteration it becomes "copying table <name> (<position> of <total>)". Right before registerMigrationApplied it becomes "recording the completion marker and committing". I considered tracking only the current table name, but that would misreport a failure after the loop as belonging to the last table, and it gives nothing useful for an empty table list. A stage string covers all three phases without guessing. The position is counted before the tableExists check, so it matches the entry's place in the list the caller passed, skipped tables included.

In the catch, the existing SEVERE line stays as it is, so the message and stack trace keep their wording. After it come a line naming the stage and, for SQL exceptions, the SQLState and vendor error code. Then the getNextException chain follows, one line per chained error. I cap the chain at ten entries, because a rejected batch of up to 1000 rows could otherwise flood the console. The cap also guards against a driver that links exceptions in a cycle. Non-SQL exceptions, such as a runtime error from a driver, get only the stage line. The code uses a plain cast rather than pattern matching to stay within the file's current style. No new import is needed, since getNextException, getSQLState and getErrorCode all live on SQLException.

Nothing changes in control flow. The rollback, the restore of auto-commit, the closing of the source connection and the lack of rethrow stay exactly as they are. A caller that migrates List.of("shop_items", "no_such_table") sees the same results as today. One limitation remains: if rollback itself throws, the new lines are never reached, just as the old message is not.

Suppose a constraint violation occurs in the first table of that list. Today the log shows only the generic failure line and trace. With the change it also shows "Legacy migration stopped while copying table shop_items (1 of 2).", the SQLState and error code, and any chained driver messages. If the marker insert fails instead, the stage line reads "recording the completion marker and committing". A test could force a failing batch and assert that the stage line names the right table and position.

@@ -195,6 +195,9 @@
                 return;
             }
 
+            // Describes what the import is doing, so a failure can report where it stopped.
+            String stage = "preparing the import";
+            int tablePosition = 0;
             try {
                 plugin.getLogger().info("Starting legacy data migration to the central database...");
                 // All copied tables and the 9999 marker commit together, so any failure rolls back
@@ -202,6 +205,9 @@
                 targetConn.setAutoCommit(false);
 
                 for (String tableName : tableNames) {
+                    // Positions count every requested table, including ones skipped as missing.
+                    tablePosition++;
+                    stage = "copying table " + tableName + " (" + tablePosition + " of " + tableNames.size() + ")";
                     if (!tableExists(sourceConn, tableName)) {
                         plugin.getLogger().info("Legacy table " + tableName + " does not exist, skipping.");
                         continue;
@@ -272,6 +278,7 @@
                 }
 
                 // Register so we don't scan/import again
+                stage = "recording the completion marker and committing";
                 registerMigrationApplied(targetConn, pluginName, 9999);
                 targetConn.commit();
                 plugin.getLogger().info("Legacy database migration completed successfully!");
@@ -279,6 +286,22 @@
             } catch (Exception e) {
                 targetConn.rollback();
                 plugin.getLogger().log(Level.SEVERE, "Failed to migrate legacy database data! Changes rolled back.", e);
+                plugin.getLogger().severe("Legacy migration stopped while " + stage + ".");
+                if (e instanceof SQLException) {
+                    SQLException sqlEx = (SQLException) e;
+                    plugin.getLogger().severe("SQLState: " + sqlEx.getSQLState() + ", vendor error code: " + sqlEx.getErrorCode());
+                    // Batch failures usually carry the cause of the rejected row in the chained
+                    // exceptions, which the stack trace does not print. The cap keeps a failed
+                    // batch of many rows from flooding the log.
+                    SQLException next = sqlEx.getNextException();
+                    int chained = 0;
+                    while (next != null && chained < 10) {
+                        chained++;
+                        plugin.getLogger().severe("Chained SQL error " + chained + ": " + next.getMessage()
+                                + " (SQLState: " + next.getSQLState() + ", vendor error code: " + next.getErrorCode() + ")");
+                        next = next.getNextException();
+                    }
+                }
             } finally {
                 targetConn.setAutoCommit(true);
                 try {
